The nine tracking parameter names in CommonEventParams are spelled out separately in the map constructor, in toParamMap and in isKnownParam, and only a comment asks maintainers to keep the three in step. A name that is added or mistyped in just one of them compiles, and then the value is silently dropped or the key is not recognised. Please have each query name and the field it belongs to stated once, with all three places relying on that. Callers should notice nothing: same signatures, same field names, same accepted keys, same resulting map and key order.

The map constructor, toParamMap and isKnownParam each carry their own copy of the same nine string literals. The constructor reads sanitizedParams["utm_source"] and eight more keys into fields, toParamMap writes each non-null field back under the same literal, and isKnownParam lists the literals again in a when. The comment above isKnownParam admits the weakness: the names must match in all places, and a name added in only one of them is silently dropped or never reported.

The compiler cannot help here, because every literal is a valid string. If someone typed "utm_sorce" in the constructor only, sanitizedParams["utm_sorce"] would return null for a normal input and utmSource would stay null. isKnownParam("utm_source") would still answer true, so the class would claim to know a parameter that it loses. What I need is one statement of which name belongs to which field, from which reading, writing and recognising all follow.

The smallest step would be nine string constants shared by the three places. That rules out diverging spellings, but it leaves three lists of nine entries, and forgetting a constant in one of them is as easy as forgetting a literal. A plain set of names has a similar limit: it would serve isKnownParam, yet the constructor and toParamMap would still pair names with fields by hand. The pairing itself is what is repeated, so the pairing is what I want to hold once.

Kotlin property references fit this well. In the companion object I define propertiesByParamName, a map from each query name to a reference such as CommonEventParams::utmSource. The fields are mutable, since the constructor assigns them after delegating to this(), so each reference can be both read and set. The companion object may refer to private members of its class, so no field has to become more visible. Plain get and set calls on such references are supported by the standard library, so I need no extra reflection dependency and no import.

The constructor then loops over the table and calls property.set(this, sanitizedParams[paramName]). Take the input {"utm_source" to "ads", "foo" to "x"}. Today utmSource becomes "ads", the other eight lookups return null, and "foo" is never looked up. With the loop, the entry for "utm_source" sets utmSource to "ads", the other eight entries set null, and "foo" is still ignored, because the loop runs over the table and not over the input.

toParamMap uses the same table in the other direction. For the object above it returns {"utm_source" to "ads"} today, and the loop gives the same map, since the safe call with let still skips null fields. One detail needs care: inside the apply block, this is the map being built, so the property has to be read from this@CommonEventParams. Order matters as well. The present lines insert from utm_source through utm_referrer, and mapOf keeps the order of its entries when iterated, so I list the table in that same order and the keys come out as before.

isKnownParam becomes a membership test on the table's keys. "gclid" gives true and "foo" gives false under the when, and both answers stay the same. The match remains exact and case-sensitive, so "GCLID" is still unknown. The function keeps its name, parameter and return type.

The stored form deserves a thought. Preferences storage code takes a CommonEventParams? to save and also refers to CommonEventParams::class.java, so instances are probably serialized by field name through reflection. I therefore leave the field names alone and add no instance state. The table lives in the companion object, whose private property becomes a static field, and reflective serializers normally skip static fields. Which serializer is used, and whether it has non-default settings for static fields, still has to be checked.

Two comments have to follow the code. The one above isKnownParam warns about keeping places in step, which is no longer true of these three, so it should say that the answer comes from the shared table. The header comment should point to the table too, because that is where a maintainer must go first. The table does not cover everything, though: according to the header, equals, hashCode and toString span all nine fields, and they do not go through the table. A new parameter still needs a field and an update to those methods, and I say so in the comment on the table.

A test should pin the pairing, because a table entry that pointed at the wrong field would be wrong consistently in both directions, and a simple round trip would not reveal it. I would build one object from a map with nine distinct values and compare it with an object built through the named constructor arguments. I would also check that toParamMap returns the nine keys in today's order, that an object with only gclid set yields a single entry, and that isKnownParam accepts each of the nine names and rejects "foo".

@@ -3,7 +3,8 @@
  * from a raw map. The map constructor first strips a fixed set of punctuation characters from
  * every value, then keeps only the nine known keys. toParamMap turns the object back into a map of
  * its non-null fields. equals, hashCode and toString cover all nine fields, and isKnownParam tests
- * a key against the same nine names.
+ * a key against the same nine names. The names and their fields are paired once, in
+ * propertiesByParamName, which the map constructor, toParamMap and isKnownParam all use.
  */
 package ru.ixvaza.storage.data
 
@@ -26,15 +27,9 @@
     constructor(params: Map<String, String>) : this() {
         val sanitizedParams = sanitizeParams(params)
 
-        utmSource = sanitizedParams["utm_source"]
-        utmMedium = sanitizedParams["utm_medium"]
-        utmCampaign = sanitizedParams["utm_campaign"]
-        utmContent = sanitizedParams["utm_content"]
-        utmTerm = sanitizedParams["utm_term"]
-        gclid = sanitizedParams["gclid"]
-        yclid = sanitizedParams["yclid"]
-        isRetargeting = sanitizedParams["is_retargeting"]
-        utmReferrer = sanitizedParams["utm_referrer"]
+        for ((paramName, property) in propertiesByParamName) {
+            property.set(this, sanitizedParams[paramName])
+        }
     }
 
     /**
@@ -65,15 +60,9 @@
      * stripped, so passing this map back into that constructor gives an equal object.
      */
     fun toParamMap(): Map<String, String> = mutableMapOf<String, String>().apply {
-        utmSource?.let { put("utm_source", it) }
-        utmMedium?.let { put("utm_medium", it) }
-        utmCampaign?.let { put("utm_campaign", it) }
-        utmContent?.let { put("utm_content", it) }
-        utmTerm?.let { put("utm_term", it) }
-        gclid?.let { put("gclid", it) }
-        yclid?.let { put("yclid", it) }
-        isRetargeting?.let { put("is_retargeting", it) }
-        utmReferrer?.let { put("utm_referrer", it) }
+        for ((paramName, property) in propertiesByParamName) {
+            property.get(this@CommonEventParams)?.let { put(paramName, it) }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -126,6 +115,23 @@
 
     companion object {
         /**
+         * Pairs each query parameter name with the field that holds it. The order here is the order
+         * in which toParamMap writes the keys. A new parameter also needs its field, and an update
+         * to equals, hashCode and toString.
+         */
+        private val propertiesByParamName = mapOf(
+            "utm_source" to CommonEventParams::utmSource,
+            "utm_medium" to CommonEventParams::utmMedium,
+            "utm_campaign" to CommonEventParams::utmCampaign,
+            "utm_content" to CommonEventParams::utmContent,
+            "utm_term" to CommonEventParams::utmTerm,
+            "gclid" to CommonEventParams::gclid,
+            "yclid" to CommonEventParams::yclid,
+            "is_retargeting" to CommonEventParams::isRetargeting,
+            "utm_referrer" to CommonEventParams::utmReferrer
+        )
+
+        /**
          * Each entry is a single-character string, and it includes the typographic apostrophe ’ as
          * well as ASCII symbols.
          */
@@ -154,22 +160,11 @@
         )
 
         /**
-         * These nine names must match the keys read by the map constructor and written by
-         * toParamMap. A name added in only one place would be silently dropped or never reported.
+         * Answers from propertiesByParamName, so the known names are exactly the keys read by the
+         * map constructor and written by toParamMap. The match is exact and case-sensitive.
          */
         fun isKnownParam(paramName: String): Boolean {
-            return when (paramName) {
-                "utm_source",
-                "utm_medium",
-                "utm_campaign",
-                "utm_content",
-                "utm_term",
-                "gclid",
-                "yclid",
-                "is_retargeting",
-                "utm_referrer" -> true
-                else -> false
-            }
+            return paramName in propertiesByParamName
         }
     }
 }
